The audio profile spinner in the screen recording settings shows raw platform constant names such as "AACObjectLC" and "AACObjectHE_PS". Those are identifiers, not labels, and most users will not recognise them. The spinner should show the usual names for these profiles: AAC-LC, HE-AAC, HE-AAC v2, AAC-LD and AAC-ELD. The order and the saved row must stay the same, so existing settings keep pointing at the same profile. The recording service must keep receiving the constant names it looks up today.

The settings screen fills its AAC profile spinner from getAacProfiles. Today that method just returns audioProfileNames, which is a clone of AAC_PROFILE_NAMES. So the user sees exactly the strings the code uses internally: "AACObjectLC", "AACObjectHE", "AACObjectHE_PS", "AACObjectLD" and "AACObjectELD". These are the names of the reflected constants on CodecProfileLevel, not how the profiles are normally called. "AACObjectHE_PS" in particular says nothing to a user who knows the profile as HE-AAC v2.

The two entry points already exist as separate methods, and the comments explain why. getAacProfiles is documented as what the spinner lists. audioProfileNames is documented as the names indexed by the saved ".avc.audio.profile" row. The recording service reads that row, takes audioProfileNames()[row], and passes the result to findValue. findValue compares it against the constant names in the reflected tables. That lookup only works with the constant names, so audioProfileNames has to keep returning them unchanged. A test also pins audioProfileNames()[0] to "AACObjectLC". The spinner side is free to show something else, provided row i on screen means the same profile as row i in audioProfileNames.

So I want a second fixed array of display labels, parallel to AAC_PROFILE_NAMES and in the same row order. getAacProfiles will return a clone of it, for the same reason audioProfileNames clones its array: a caller that changes the array cannot change the shared one.

The labels are "AAC-LC", "HE-AAC", "HE-AAC v2", "AAC-LD" and "AAC-ELD". The two arrays must have the same length, or the spinner and the saved row drift apart. I will put the labels directly under AAC_PROFILE_NAMES, with a comment saying they must move together.

I considered deriving the labels from the aacProfiles table. That table maps object type to the same reflected constant name, so it holds nothing readable, and it is only filled once initProfileLevels has run. I also considered Android string resources, which would allow translation. This class has no Context, and getAacProfiles is static and takes none. Adding that would mean changing the settings caller, which this task does not need. Keeping the labels as literals here is the smallest change that fixes what the user sees. Moving them to resources later is still possible.

I leave profileName alone. Its "AVCProfileHigh-AVCLevel41" form also looks technical, but the service resolves profile names through findValue against the avcProfiles table. That suggests the AVC strings are probably turned back into values somewhere, so relabelling them is a separate and riskier job.

Some comments become wrong and need fixing. The comment inside getAacProfiles says it returns the same array as audioProfileNames, which will no longer be true. The file header says the AAC profile list is a single fixed array. The class Javadoc describes only names. The Javadoc on audioProfileNames should also say that its row is the row picked from the getAacProfiles spinner, so the link between the two arrays is written down in both places.

Two examples. Row 0 is the default. Today the spinner shows "AACObjectLC", and after the change it shows "AAC-LC". audioProfileNames()[0] is still "AACObjectLC", so the service sees no difference. Row 2 shows "AACObjectHE_PS" today and "HE-AAC v2" afterwards, while audioProfileNames()[2] stays "AACObjectHE_PS". A saved row of 2 therefore still selects the same profile.

A test should pin down four things:
- getAacProfiles() has the same length as audioProfileNames().
- getAacProfiles()[0] is "AAC-LC".
- getAacProfiles()[2] is "HE-AAC v2".
- Changing an element of the returned array does not change what the next call returns.

The existing assertion on audioProfileNames()[0] stays as it is.

@@ -2,8 +2,9 @@
  * Encoder discovery scans MediaCodecList on a worker thread and returns the results through a
  * main-thread callback. The three name tables are shared static state. They are filled by
  * reflection over CodecProfileLevel's constants on first use by profileName or by an explicit
- * initProfileLevels call, and findValue maps names back to values. The AAC profile list is a fixed
- * array that is copied out on every call.
+ * initProfileLevels call, and findValue maps names back to values. The AAC profile names and their
+ * display labels are fixed parallel arrays, in the same row order, and each is copied out on every
+ * call.
  */
 package app.screenrecord.listeners;
 
@@ -20,7 +21,7 @@
 
 /**
  * Encoder lookup and the names of AVC profiles, AVC levels and AAC profiles used by the screen
- * recording settings and service.
+ * recording settings and service, plus the readable AAC profile labels the settings screen shows.
  */
 public class CodecUtils {
 
@@ -58,6 +59,14 @@
      */
     private static final String[] AAC_PROFILE_NAMES = {
             "AACObjectLC", "AACObjectHE", "AACObjectHE_PS", "AACObjectLD", "AACObjectELD"
+    };
+
+    /**
+     * What the settings spinner shows for each AAC profile. Row i is the label of
+     * AAC_PROFILE_NAMES[i], so the two arrays must keep the same length and order.
+     */
+    private static final String[] AAC_PROFILE_LABELS = {
+            "AAC-LC", "HE-AAC", "HE-AAC v2", "AAC-LD", "AAC-ELD"
     };
 
     /**
@@ -183,15 +192,20 @@
     }
 
     /**
-     * The AAC profile names the settings spinner lists; same rows as audioProfileNames.
+     * The labels the settings spinner shows for the AAC profiles, e.g. "AAC-LC" or "HE-AAC v2".
+     * Row i names the same profile as audioProfileNames()[i].
      */
     public static String[] getAacProfiles() {
-        // Same array as audioProfileNames, so the spinner rows and the saved rows stay aligned.
-        return audioProfileNames();
-    }
-
-    /**
-     * The AAC profile names, indexed by the saved ".avc.audio.profile" row.
+        // The labels are for display only. The saved row still indexes audioProfileNames, which
+        // keeps the constant names the service looks up.
+        // clone returns a new array each time, so a caller that changes it cannot change
+        // AAC_PROFILE_LABELS.
+        return AAC_PROFILE_LABELS.clone();
+    }
+
+    /**
+     * The AAC profile constant names, indexed by the saved ".avc.audio.profile" row, which is the
+     * row picked from the getAacProfiles labels.
      */
     public static String[] audioProfileNames() {
         // clone returns a new array each time, so a caller that changes it cannot change
